A statement node's month range shrinks when the usable range of its time level shrinks, but it stays small when the usable range grows again. The edit panel is not told the usable range, so the user has to look it up and retype it. The additional data handed to the panel should also carry the time level's usable range as "usableMonthRange". Panel data with "resetMonthRange" set to true should put the node back on that full range, whatever "monthRange" says. Other code should be able to do both directly. Panel data without that entry must behave as it does today.

The month range of such a node only ever moves in one direction by itself. When the time level changes, the node takes the overlap of its own range and the usable range, through getInterSection. That is right for a shrinking time level, but an overlap can never be larger than what the node already holds, so a growing time level leaves the node where it was.

Take a node that holds Jan–Dec, with its time level cut to Apr–Jun. The overlap is Apr–Jun and the node takes it. If the time level later goes back to Jan–Dec, the overlap of Apr–Jun with Jan–Dec is again Apr–Jun. The node now covers three months of a twelve-month time level, and nothing in the calculation shows that this was once the full range.

The panel gives little help in repairing that. addAdditionalData hands over the object ID of the time level and the node's own range, but not the range the time level allows. In the other direction, setAdditionalPanelData knows a single request: store the range found under "monthRange". To get the full range back, somebody has to find the usable range elsewhere and enter it exactly, and setMonthRange checks the result against the time level.

I do not want to make the node grow automatically. From the stored range alone I cannot tell a node that was cut to Apr–Jun by the time level from one that a user set to Apr–Jun on purpose. Widening both would overwrite deliberate choices. Telling them apart would need an extra stored marker, which touches the persistent layout, and that is far too much for this need. An explicit request avoids the guess, because the user says when the full range is wanted.

So I add two public methods next to the existing accessors. getUsableMonthRange returns the usable range of the time level of the node's tree, and resetMonthRange stores that range on the node. The second goes through setMonthRange instead of writing the value itself, so the containment check still applies, and a subclass that overrides the setter is still respected. The range being stored is the usable range itself, so I expect the check to pass.

Outgoing data gains one entry, "usableMonthRange", beside the two that exist. Its value is a MonthRange, the same type already sent under "monthRange", so whatever carries the map to the client probably handles it without further work. SmartAccountingFinancialStatementNode overrides addAdditionalData and calls super, so it gets the entry too. It still has to be checked that it does not use the same key for something else, and that no consumer of the map rejects keys it does not know.

Incoming data gains the "resetMonthRange" entry. I use a different name from anything sent out on purpose. If the node sent a flag such as "covers everything" and the panel returned the map with a changed "monthRange", the stale flag would silently override the user's input. With separate names, a panel that returns everything it received asks for no reset, and the returned "usableMonthRange" is simply not read.

When both the reset and a "monthRange" are present, the reset wins. A panel probably fills in the range field anyway, so treating the pair as a conflict would reject a perfectly normal request. With a time level of Jan–Dec, a node on Apr–Jun and a map holding "monthRange" Apr–Jun plus "resetMonthRange" true, the present code ignores the second entry and stores Apr–Jun again. The new code stores Jan–Dec and returns before it looks at "monthRange". With only the reset entry in the map, the present code passes null to the setter and is refused by the non-null check, while the new code again stores Jan–Dec.

The test on the flag is Boolean.TRUE.equals on the map value. A missing entry, a false, or a value of another type all fall through to the existing line, so such panel data is treated exactly as now, including the refusal when "monthRange" is missing. I prefer that to a cast, because a cast would give a new failure for maps that are accepted today if one happened to carry a foreign value under that key.

Both new methods depend on a tree with a time level, just as setMonthRange does through getTimeLevel, and they fail with the same IllegalStateException when there is none. I see no useful fallback here: without a time level there is no usable range to return or to reset to. A reset on a node that already has the full range stores an equal value once more. An ordinary setMonthRange with an unchanged range takes the same route, so I leave that alone.

In configureNode, the copy asks the new node for its time level and then for the usable range. I let it call getUsableMonthRange instead, which gives the same value and leaves one way to obtain it. Callers that only use getMonthRange and setMonthRange, such as SmartAccountingStatementRQLCapable, are untouched, since neither method changes. I also put a remark at the overlap calculation saying that it never widens, because that is the reason the reset exists.

A test should cut a time level from Jan–Dec to Apr–Jun, widen it again, and check that the node still holds Apr–Jun, then that a reset brings it to Jan–Dec. It should also send panel data with the reset and a narrower "monthRange" together and expect the full range, send false with a valid "monthRange" and expect that range, and check that the outgoing map holds the usable range. A last case should confirm that resetting a node without a time level dimension raises the IllegalStateException.

@@ -32,7 +32,8 @@
 /**
  * This {@link SmartAccountingStatementMultidimensionalTreeNode} is for use with a multidimensional tree
  * having also a {@link MonthRange} as attribute. The month range will be restricted to the usable month range of the
- * trees time level.
+ * trees time level. It only ever shrinks along with the time level; use {@link #resetMonthRange()} to extend it to the
+ * whole usable month range again.
  */
 public abstract class SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode extends SmartAccountingStatementMultidimensionalTreeNode
         implements DefaultObjectGraphMember
@@ -47,6 +48,18 @@
     private static int defaultMonthIndex = 1;
 
     /**
+     * Key in the additional data under which the usable month range of the time level is handed to the panel.
+     */
+    public static final String USABLE_MONTH_RANGE_KEY = "usableMonthRange";
+
+    /**
+     * Key in the panel data that requests the whole usable month range of the time level for this node. Only the value
+     * {@link Boolean#TRUE} is such a request. The key differs from all keys handed to the panel, so that a panel sending
+     * back its data unchanged never triggers a reset.
+     */
+    public static final String RESET_MONTH_RANGE_KEY = "resetMonthRange";
+
+    /**
      * Creates a new instance of this node.
      */
     protected SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode(MonthRange defaultMonthRange)
@@ -82,6 +95,29 @@
         // getTimeLevel throws IllegalStateException if the node's tree is missing or has no
         // TIME_LEVEL dimension.
         storeMonthRange(newMonthRange, getTimeLevel());
+    }
+
+    /**
+     * Retrieves the usable month range of the associated time level. The month range of this node can not exceed it.
+     *
+     * @return the usable month range of the time level of the tree of this node
+     * @throws IllegalStateException If this node is not attached to a multidimensional tree with a time level.
+     */
+    public MonthRange getUsableMonthRange()
+    {
+        return getTimeLevel().getUsableMonthRange();
+    }
+
+    /**
+     * Sets the month range of this node to the whole usable month range of the associated time level. This is the way
+     * back for a node that has been restricted by a time level which was extended again later on.
+     *
+     * @throws IllegalStateException If this node is not attached to a multidimensional tree with a time level.
+     */
+    public void resetMonthRange()
+    {
+        // Going through the setter keeps the containment check and the model edit event.
+        setMonthRange(getUsableMonthRange());
     }
 
     /**
@@ -135,7 +171,7 @@
         final SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode myNewNode = (SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode)newNode;
         // The source range is adjusted to the target's usable range first, because setMonthRange
         // rejects ranges not contained in it.
-        myNewNode.setMonthRange(AdjustForCopyHelper.adjustMonthRange(getMonthRange(), myNewNode.getTimeLevel().getUsableMonthRange()));
+        myNewNode.setMonthRange(AdjustForCopyHelper.adjustMonthRange(getMonthRange(), myNewNode.getUsableMonthRange()));
     }
 
     /**
@@ -148,6 +184,8 @@
         // Throws IllegalStateException when the tree has no time level dimension.
         additionalData.put("timeLevel", getTimeLevel().getObjectID());
         additionalData.put("monthRange", getMonthRange());
+        // Lets the panel show which months can be selected at all.
+        additionalData.put(USABLE_MONTH_RANGE_KEY, getUsableMonthRange());
     }
 
     /**
@@ -156,7 +194,15 @@
     @Override
     protected void setAdditionalPanelData(final Map<String, Object> additionalData)
     {
-        // A missing "monthRange" entry is rejected by the non-null check in storeMonthRange.
+        // A requested reset wins over a "monthRange" entry, because the panel may send the old range
+        // along with the request.
+        if (Boolean.TRUE.equals(additionalData.get(RESET_MONTH_RANGE_KEY)))
+        {
+            resetMonthRange();
+            return;
+        }
+        // Without a reset, a missing "monthRange" entry is rejected by the non-null check in
+        // storeMonthRange.
         setMonthRange((MonthRange)additionalData.get("monthRange"));
     }
 
@@ -217,6 +263,9 @@
         final MonthRange monthRange = getMonthRange();
         // The range is narrowed to the overlap, e.g. Jan–Dec with a usable range of Apr–Jun
         // becomes Apr–Jun; a disjoint pair yields null.
+        // The overlap never widens the range, so a node restricted once stays restricted when the
+        // usable range grows again. The stored range does not tell whether a user chose it, hence
+        // only an explicit resetMonthRange extends it.
         final MonthRange adjustedRange = monthRange.getInterSection(usableMonthRange);
         if (adjustedRange == null)
         {
